The code that refreshes the network gateway screen spells out the same handling separately for the IP, netmask and default gateway rows, both for showing or hiding them and for the fallback text of an empty address. Adjusting either rule means repeating it without a slip. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

updateUI applies two small rules to three rows, and writes both out in full. The first is visibility: one branch on enable makes nvlGatewayIp, nvlGatewayMask and nvlGateway visible, and the other repeats the same three calls with View.GONE. The second is the fallback text: each of ip, mask and gateway gets its own isEmpty check, its own "0.0.0.0" literal and its own pair of setValue calls. Nothing is wrong on screen, but the shape invites mistakes. A row left out of one visibility branch would get stuck in its old state, and a changed placeholder would have to be changed three times.

For visibility, the only thing that varies is the constant, so I choose it once from enable and hand it to all three rows. For the text, the only things that vary are the row and the address, so a small private method taking a NameValueLayout and a String covers it. I considered a loop over arrays of rows and values, but three named calls read better and keep each row visibly next to its own value. I also considered folding visibility into the same helper. That would be wrong: the comment before the null check says visibility still updates when there are no parameters while the rows keep their text, so the two steps have to stay apart.

Take enable true with an IP of "192.168.1.10" and an empty netmask. Today the first branch shows all three rows, the IP row gets "192.168.1.10" and the netmask row gets "0.0.0.0". Afterwards the chosen visibility is View.VISIBLE, all three rows receive it, and the helper yields the same two texts. With enable false, all three rows get View.GONE both before and after. If parameters are present in that case, the texts are still written into the hidden rows, since the text step does not look at enable; I keep that.

A null address deserves a mention. TextUtils.isEmpty treats null like the empty string, so a missing gateway shows "0.0.0.0" today, and the helper uses the same check. An address made only of spaces is not empty by that check and goes through as it is, also unchanged. I leave the locals ip, mask and gateway where they are, so the values are still all read before any row is written. The rows are likewise still written in the order IP, netmask, gateway.

The settings hub opens this activity by its class, and that is unaffected, because the only new member is private. A test worth having would feed the screen an enabled state with one filled and one empty address and check both texts and the visibility of all three rows, then a disabled state and check that all three are gone. Those assertions should hold equally before and after this work.

@@ -194,15 +194,10 @@
         this.enable = enable;
         this.networkGatewayParam = networkGatewayParam;
         tgGatewayStatus.setChecked(enable);
-        if (enable) {
-            nvlGatewayIp.setVisibility(View.VISIBLE);
-            nvlGatewayMask.setVisibility(View.VISIBLE);
-            nvlGateway.setVisibility(View.VISIBLE);
-        } else {
-            nvlGatewayIp.setVisibility(View.GONE);
-            nvlGatewayMask.setVisibility(View.GONE);
-            nvlGateway.setVisibility(View.GONE);
-        }
+        int rowVisibility = enable ? View.VISIBLE : View.GONE;
+        nvlGatewayIp.setVisibility(rowVisibility);
+        nvlGatewayMask.setVisibility(rowVisibility);
+        nvlGateway.setVisibility(rowVisibility);
         // With no parameters, visibility and the toggle still update, but the rows keep whatever
         // text they had.
         if (networkGatewayParam == null) {
@@ -212,23 +207,16 @@
         String mask = networkGatewayParam.getNetmask();
         String gateway = networkGatewayParam.getGateway();
 
-        if (TextUtils.isEmpty(ip)) {
-            nvlGatewayIp.setValue("0.0.0.0");
-        } else {
-            nvlGatewayIp.setValue(ip);
-        }
-
-        if (TextUtils.isEmpty(mask)) {
-            nvlGatewayMask.setValue("0.0.0.0");
-        } else {
-            nvlGatewayMask.setValue(mask);
-        }
-
-        if (TextUtils.isEmpty(gateway)) {
-            nvlGateway.setValue("0.0.0.0");
-        } else {
-            nvlGateway.setValue(gateway);
-        }
+        showAddress(nvlGatewayIp, ip);
+        showAddress(nvlGatewayMask, mask);
+        showAddress(nvlGateway, gateway);
+    }
+
+    /**
+     * Writes an address into its row, or "0.0.0.0" if the address is null or empty.
+     */
+    private void showAddress(NameValueLayout row, String address) {
+        row.setValue(TextUtils.isEmpty(address) ? "0.0.0.0" : address);
     }
 
     /**
